getProfile takes a login and a password but ignores both: it always asks the web service for the profile of whichever account is stored in settings. A caller that passes any other account silently gets the wrong profile, or none at all, with nothing to show that its arguments were dropped. getProfile should fetch the profile of the account it is given, sending exactly that login and password. Calling it with the stored values must behave as it does now, and requestProfile() without arguments must keep using the stored account. The comments should say which credentials each one uses.

getProfile declares two parameters, login and password, and never reads either of them. Inside its try block it calls requestProfile(), which has no parameters, so there is no route by which the arguments could reach the request. requestProfile() then fetches the settings itself and fills "l" from settings.getUserName() and "p" from settings.getPassword(). The signature promises a lookup for a named account, and the body does a lookup for the stored one.

The defect stays hidden because the settings screen passes the stored user name to getProfile, along with what is probably the stored password. For that caller the ignored arguments and the values actually sent are the same, so the result is right by coincidence. There is also a test that passes a literal login and password of its own, and for a call like that the difference matters: what goes out depends on what the settings happen to hold, not on what the call says.

Take settings that hold login 4800111 and password pass-111, and a call to getProfile("4800333", "pass-333"). Under the present lines the form carries l=4800111 and p=pass-111, so the reply concerns 4800111 although the caller asked about 4800333. With the new lines the form carries l=4800333 and p=pass-333. If the caller passes 4800111 and pass-111 instead, both versions send l=4800111 and p=pass-111, which is why the settings screen should notice nothing.

The root of it is that requestProfile() does two jobs: it decides whose credentials to use, and it posts them. I separate those. A private overload of requestProfile takes a login and a password and does the posting, and the public one without arguments reads the settings and hands the stored pair to it. getProfile then calls the overload with its own arguments. The form keeps its shape: the same two fields, under the same names and in the same order, with only the source of the values differing.

One alternative is to drop the two parameters from getProfile and admit that it only serves the stored account. That would break callers that already pass them, and it would take away something the signature clearly offers. Another is to write the given credentials into settings before the request and restore them afterwards, but a read should not disturb the signed-in account, and any other request running in between would pick up the wrong login. Passing the values straight through has neither problem.

I could also build the form directly inside getProfile. That would leave two copies of the request and its error handling, free to drift apart, while the URL decoding and JSON parsing in getProfile do not care where the raw text comes from. Keeping the post in one place means that "no reply" still has one meaning, a null string, and the null check that follows the call in getProfile works as it stands. The comment there, which says the result stays null when requestProfile gives no reply or when decoding or parsing throws, also remains true.

I make the new overload private because nothing outside needs it yet: a caller with explicit credentials has getProfile. The method without arguments stays public and static with the same return type, so any code that calls it for the raw reply compiles unchanged and still asks for the stored account.

Null or empty arguments deserve a thought. Today they make no difference, since they are ignored; afterwards they are sent as given. I do not fall back to the stored account in that case, because that would bring back the very surprise I am removing: a caller whose login went missing would receive somebody's profile and have no way to tell. Whether the service answers such a request with an error code or with an empty body still has to be checked, but getProfile already documents a null result for replies that it cannot parse.

The comments have to move with the behaviour. The one at the top of the file says that the first two fields are always the stored login and password, and that credentials are read from settings on every call; both statements become false for getProfile. The comment on requestProfile() needs to say that it uses the stored pair, and the single line above getProfile says nothing about credentials at all, so it should explain that the arguments are what is sent and that the stored pair is not consulted.

A test should store one account, call getProfile with a different one, and check that "l" and "p" carry the arguments. A second should call requestProfile() with the same settings and check that the stored pair goes out, so the two paths cannot quietly merge again. Passing the stored values to getProfile should give the same two fields as requestProfile(). Observing the form probably needs a stand-in for the HTTP side, and how the existing tests arrange that has to be checked first.

@@ -1,12 +1,12 @@
 /*
  * Sends the signed-in user's profile data to the provider's web service and fetches it back, using
- * FastPostHttp form posts whose first two fields are always the stored login and password as "l"
+ * FastPostHttp form posts whose first two fields are always a login and a password, sent as "l"
  * and "p". Reads go through requestProfile, whose raw reply getProfile URL-decodes and parses into
  * a JSONObject keyed by the same short names UserProfile uses. Writes go through the setProfile
  * overloads and setEmail, which post to the personal-data endpoint and return the reply as an int.
- * Credentials are read from VippieApplication settings on every call, so the only state kept is
- * the static birthday formatter. Small helpers also store the email locally, build a presence note
- * and load the user's avatar.
+ * getProfile sends the login and password it is given; every other request reads the stored ones
+ * from settings on each call, so the only state kept is the static birthday formatter. Small
+ * helpers also store the email locally, build a presence note and load the user's avatar.
  */
 package com.dalromex.easicall.features.profile;
 
@@ -63,13 +63,18 @@
 	 */
 	private static final DateFormat BIRTHDAY_DATE_FORMAT = new SimpleDateFormat(UserProfile.BIRTHDAY_FORMAT);
 
-	// JSONObject containing result from webservice request
+	/**
+	 * Fetches the profile of the account given by login and password and returns the web service's
+	 * reply as a JSONObject. Exactly these two values are sent; the login and password stored in
+	 * settings are not consulted, so a caller that wants the signed-in user's own profile passes
+	 * the stored values.
+	 */
 	public JSONObject getProfile(String login, String password) {
 		// Stays null when requestProfile gives no reply or when decoding or JSON parsing throws,
 		// so callers must handle a null result.
 		JSONObject ret = null;
 		try {
-			String response = requestProfile();
+			String response = requestProfile(login, password);
 			if (response != null) {
 				// Decoding expects a URL-encoded reply; URLDecoder also turns any '+' into a space
 				// before the text reaches the JSON parser.
@@ -204,16 +209,25 @@
 	}
 
 	/**
-	 * Static so it works without an instance; posts only the credentials and returns the raw
-	 * reply, logged in full, or null when the request throws.
+	 * Static so it works without an instance; asks for the signed-in user's own profile with the
+	 * login and password stored in settings and returns the raw reply, or null when the request
+	 * throws.
 	 */
 	public static String requestProfile() {
+		Settings settings = VippieApplication.getSettings();
+
+		return requestProfile(settings.getUserName(), settings.getPassword());
+	}
+
+	/**
+	 * Posts only the given login and password, whatever account is stored in settings, and returns
+	 * the raw reply, logged in full, or null when the request throws.
+	 */
+	private static String requestProfile(String login, String password) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 
-		Settings settings = VippieApplication.getSettings();
-
-		params.add(new BasicNameValuePair("l", settings.getUserName())); // login
-		params.add(new BasicNameValuePair("p", settings.getPassword())); // password
+		params.add(new BasicNameValuePair("l", login)); // login
+		params.add(new BasicNameValuePair("p", password)); // password
 
 		String response = null;
 
